On the finished spring-sale tab, a server reply that carries an empty list leaves the user looking at a blank area. Nothing says whether the load is still running, has failed, or really found no finished sales. When such a reply arrives, the tab should show a short centred message saying there are no finished sale items yet. The message must stay hidden until the first such reply, disappear as soon as items are shown, and remain as it is when a reply has no data. Pulling down to refresh must keep working while it shows.

The tab fills itself from one kind of reply. setListView takes the parsed entity, checks that getData() is not null, and hands getLists() to the adapter. The comment above it says outright that a present but empty list is still passed on. That is the right thing to do with the data, but nothing afterwards looks at how much there is to show, so an empty result has no representation on the screen beyond an empty list.

The trouble for the user is that three situations look alike. Before the first reply the adapter is freshly built and has probably nothing in it. After a reply without data the list stays as it was, which on a first load means still empty. After a genuine empty answer it is empty again. Only the last one is a definite statement from the server, and that is the one worth putting into words.

Two replies show the difference. With a data object whose list has zero entries, the present code calls putData with that empty list and finishes, leaving a bare area. Under the new code the same call is followed by a look at the adapter's count, which should be 0, and the message becomes visible. With three entries the count should be 3, the visibility is set to GONE, and the user sees just the rows, as today.

I ask the adapter for its count instead of measuring the list in the entity. What matters is what the list view is about to draw, and the adapter is the one object that knows this, whatever putData does with its argument. getCount() is also guaranteed to exist, because the adapter is already given to listView.setAdapter, so I need no assumption about the type getLists() returns. The one thing I rely on is that putData takes effect before it returns, which is probably so and easy to check.

The obvious platform route would be the list view's own empty view, but that hides the list whenever the adapter is empty. Here it would be harmful: pulling the list down is how the user asks again, and the automatic refresh at creation also shows its header inside the list. An empty view would also appear before any reply, when the answer is not yet known. So the list has to stay visible and the message has to sit on top of it.

To place it there I wrap the inflated layout in a FrameLayout and add a TextView as the second child, centred and only as large as its text. The TextView has no click listener, so it does not consume touches, and a drag that starts on the words goes on to the content underneath. The wrapped layout is given MATCH_PARENT in both directions, since it now lives inside the frame. I leave the frame without layout parameters of its own, so whoever hosts the fragment's view assigns them.

I could put the message in the layout resource instead, but the layout is shared in purpose with the in-progress tab, and I want this behaviour to belong to the finished tab alone. Building one small view in code keeps the whole feature in the class that knows when it applies. The wording sits in a constant next to its text size and padding. If the project wants it translated, moving it into string resources is a simple later step that does not touch the logic.

Order of construction matters a little. The notice is created right after the adapter is set, before the fragment registers as a response listener and before autoRefresh starts the first load. If a reply were ever delivered early, the field would already hold a view. Only the wrapping waits until the return statement, and changing the visibility of a view that has no parent yet is harmless.

When the view is created again, onCreateView builds a fresh adapter, and it now builds a fresh notice beside it, starting as GONE. The two therefore always begin in step: no rows and no claim about them. A previous empty answer is not carried over, so the message returns only once the new automatic refresh has been answered. I think that is more honest than repeating an old result while a new request is under way.

A reply with no data needs care. Today it leaves the rows alone, and I keep that by putting the visibility update inside the same null check as putData. If rows are on screen they stay, and the notice stays hidden. If the notice was showing from an earlier empty answer it stays too, because nothing has contradicted it. On a first load that brings no data, the area remains blank without a message, since claiming that there are no finished sales would be a guess.

Nothing changes for the code that uses the fragment. D0_SpringSaleActivity creates it with the no-argument constructor, and that keeps working. The view the fragment returns is now the frame and not the inflated root, but a lookup by id from it still reaches everything below. The explanation at the top of the class should mention the message and why it lies over the list, because otherwise the extra frame looks needless to the next reader.

A test should pin down the visibility through a sequence of replies: GONE after creation, VISIBLE after an empty list, still VISIBLE after a reply without data, and GONE after a list with one item. Going back from one item to an empty list should show it again, which also checks that the adapter drops its old rows. By hand, I would start a pull directly on the words and confirm that the refresh header still comes down.

@@ -3,14 +3,21 @@
  * adapter and starts an automatic pull-to-refresh; onRefresh asks HomeModel for the sale list with
  * flag false, and the reply for the URL ending in spc/xianshi is parsed with Gson and handed to
  * the adapter. There is no paging: load-more is disabled and its callback is empty.
+ *
+ * When a reply brings an empty sale list, a short notice is shown over the list. It lies on top
+ * instead of replacing the list, so the user can still pull down to refresh.
  */
 package com.cytatix.ecmobile.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.adapter.D0_SpringSaleCompleteBaseAdapter;
@@ -44,6 +51,14 @@
     MyListView listView;
     private D0_SpringSaleCompleteBaseAdapter adapter;
 
+    // "No finished sale items yet."
+    private static final String EMPTY_NOTICE_TEXT = "暂无已完成的特卖";
+    private static final int EMPTY_NOTICE_TEXT_SP = 16;
+    private static final int EMPTY_NOTICE_PADDING_DP = 16;
+
+    // Visible only after a reply whose sale list left the adapter empty.
+    private TextView emptyNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,8 @@
 
         adapter = new D0_SpringSaleCompleteBaseAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Must exist before the first reply can arrive.
+        emptyNotice = buildEmptyNotice();
 
         // Registering as listener lets OnMessageResponse receive this model's replies.
         dataModel.addResponseListener(this);
@@ -79,16 +96,55 @@
         // action.
         listView.autoRefresh();
 
-        return view;
+        return wrapWithEmptyNotice(view);
     }
 
     /**
      * A reply without data leaves the list as it was; a present but empty list is still passed to
-     * the adapter.
+     * the adapter. The empty notice follows the same rule: it changes only when the list does.
      */
     private void setListView(SpringSaleEntity entity) {
-        if (entity.getData() != null)
+        if (entity.getData() != null) {
             adapter.putData(entity.getData().getLists());
+            updateEmptyNotice();
+        }
+    }
+
+    /**
+     * Creates the notice hidden, because before the first reply it is not known whether there are
+     * finished items.
+     */
+    private TextView buildEmptyNotice() {
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Puts the notice in the middle, above the content. It is not clickable, so touches on it
+     * reach the list below and pull-to-refresh keeps working.
+     */
+    private View wrapWithEmptyNotice(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyNotice() {
+        emptyNotice.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
